The post picture grid treats image cells and the trailing "add picture" cell as one kind of view. Because of that, every recycled cell has to be fully repainted on each bind, the add button is reset again and again, and the rules for when the add cell appears are spread across inline null and size checks. The adapter should tell the grid that these are two different kinds of cell, so each kind is recycled only as itself. The number of cells, their order, what each shows and the sizing must not change.

Today the adapter hands the grid a single view type. `getCount` returns one cell for a null list. Otherwise it returns `mImageList.size()` when the list holds exactly `maxSize` paths, and one more than the size in every other case. In `getView`, a position below the list size becomes an image cell and anything else becomes the add button. Every cell is inflated from `R.layout.item_post_image` and shares one recycle pool.

That shared pool is why the bind step is so defensive. Whatever `convertView` arrives may have been an image cell or an add cell, so the image branch sets the `selector_listview` background on every bind. The add branch sets both the background and the image to `btn_add_pic` every time, and a comment explains that this is there so a recycled image cell loses its old picture. The code works, but it is the old single-type workaround. The bind has to undo whatever the previous occupant left behind.

`BaseAdapter` has a built-in idiom for mixed cells: `getViewTypeCount` and `getItemViewType`. Once the grid knows a cell's type, it keeps separate scrap lists and only offers a `convertView` whose recorded type matches the position being bound. An add cell is then never passed in to show a photo, and an image cell is never turned into the add button. The "undo the previous occupant" code can go, and the part of each cell that never changes can be set once, when the view is inflated.

There are two types, images and add-picture, so I declare three private constants next to the other fields: the two type values and a count of 2. `getItemViewType` returns the image type when the position is below the number of images and the add type otherwise. That matches the current test in `getView`, `mImageList != null && position < mImageList.size()`, because a null list counts as zero images and so every position becomes the add cell.

To stop repeating the null and size checks, I add two small private helpers. `getImageCount` returns zero for a null list and the size otherwise. `hasAddPicCell` is true when the list is null or its size differs from `maxSize`. `getCount` becomes the image count plus one when the add cell is shown. I chose `hasAddPicCell` over something like comparing the image count with `maxSize`, because it keeps the old null case exact. With a null list the old code returned 1 no matter what `maxSize` was, and the new expression gives 0 + 1 = 1 even if `maxSize` were 0. It also keeps the odd case where the caller passes more than `maxSize` paths: the old ternary only dropped the add cell on exact equality, and `!=` keeps that.

Two examples with `maxSize` 9. Three paths give `getCount` 4 today (3 + 1). Under the new lines `hasAddPicCell` is true, so it is again 4: positions 0 to 2 are the image type and position 3 is the add type. Nine paths give 9 today. Now `hasAddPicCell` is false, so the count is 9 and every position is an image cell, as before. A null list gives 1 both ways, and that cell is the add type.

In `getView` I read the type once at the top. When a view is inflated, the square sizing stays exactly as it is, with `(Screen.screenWidth - ViewUtils.dip2px(mContext, 35)) / 4` for both width and height. After that the new cell gets its fixed look. An add cell gets the `btn_add_pic` background and image, and an image cell gets the `selector_listview` background. On every bind, recycled or not, only image cells do any work: they decode the path with `ImageUtil.getBitmapFromFile` and call `setImageBitmap`, as they do today. The add cell needs nothing more, since its type guarantees it was drawn as an add cell from the start. The bitmap is still decoded on every image bind, so that comment stays true. The comment about replacing both resources so a recycled cell loses its picture no longer describes anything, so it goes, and I keep the existing Chinese comment at the place where the add cell is now drawn.

The image branch still calls `mImageList.get(position)` directly. That is safe because the image type is only returned when the position is below `getImageCount()`, and that count is positive only when the list is non-null. I also drop the `= null` initialiser on the holder. Both branches of the `convertView` check assign it, so it was never needed.

I considered two other routes. One is to keep a single type and only factor out the null and size checks. That would tidy `getCount` but keep the repaint-everything bind, which is the real awkwardness. The other is to inflate a separate layout for the add cell. There is no such layout, and the current cell is the same `ImageView` with different resources, so one layout with two types is enough. I am also not touching `getItem`, which returns the position. A caller may rely on that, and it is not part of this idiom.

There is one constraint on the list side. `getViewTypeCount` has to stay constant while the adapter is attached, and it always returns 2, so `refreshAdapter` replacing the list and calling `notifyDataSetChanged` is fine. After a refresh, the grid puts the old children into scrap under the type each was created with and asks for new types per position. For example, when a third picture arrives, the old add cell at position 2 is not reused for the new image. It goes to the add scrap and comes back at position 3. The activity builds the adapter with its picture list and `MAX_SIZE`, then calls `refreshAdapter` with the same list, so nothing there changes.

A test should check `getCount` for a null list, for an empty list, for a list below `maxSize` and for a full list (1, 1, 4 and 9 with `maxSize` 9). It should check that `getItemViewType` marks only the trailing cell as add-picture when the list is not full and marks no cell that way when it is full, and that `getViewTypeCount` returns 2. A binding test should confirm that a recycled image cell given a new path shows the new bitmap, and that the add cell still shows `btn_add_pic` after a refresh moves it to a later position.

@@ -31,6 +31,12 @@
 
     private int maxSize;
 
+    // Image cells and the trailing add-picture cell are separate view types, so the grid never
+    // hands an add-picture cell back to be bound as an image, or the other way round.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD_PIC = 1;
+    private static final int TYPE_COUNT = 2;
+
     public PostPicAdapter(Context mContext, List<String> mImageList, int maxSize) {
         this.mContext = mContext;
         this.mImageList = mImageList;
@@ -46,10 +52,9 @@
     @Override
     public int getCount() {
         // A null list still gives one cell, the add button.
-        if (mImageList == null) return 1;
         // Example with maxSize 9: 3 images give 4 cells, the last being the add button, while 9
         // images give 9 cells and no add button.
-        return mImageList.size() == maxSize ? mImageList.size() : mImageList.size() + 1;
+        return hasAddPicCell() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
@@ -65,9 +70,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD_PIC;
+    }
+
+    // Number of chosen images; a null list counts as none.
+    private int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+    // The add-picture cell is shown unless the list holds exactly maxSize images.
+    private boolean hasAddPicCell() {
+        return mImageList == null || mImageList.size() != maxSize;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_post_image, null);
             holder = new ViewHolder();
@@ -80,22 +106,24 @@
             params.height = params.width;
             holder.icon.setLayoutParams(params);
 
+            // 最后一格（未满时）显示添加图片按钮
+            if (type == TYPE_ADD_PIC) {
+                // An add-picture cell is only ever reused as one, so it is drawn once here.
+                holder.icon.setBackgroundResource(R.mipmap.btn_add_pic);
+                holder.icon.setImageResource(R.mipmap.btn_add_pic);
+            } else {
+                holder.icon.setBackgroundResource(R.drawable.selector_listview);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 最后一格（未满时）显示添加图片按钮
-        if (mImageList != null && position < mImageList.size()) {
-            holder.icon.setBackgroundResource(R.drawable.selector_listview);
+        if (type == TYPE_IMAGE) {
             // The bitmap is decoded from the file on every bind, recycled cells included.
             Bitmap bit = ImageUtil.getBitmapFromFile(mImageList.get(position));
             holder.icon.setImageBitmap(bit);
-        } else {
-            // Both the background and the image are replaced, so a recycled cell loses the picture
-            // it showed before.
-            holder.icon.setBackgroundResource(R.mipmap.btn_add_pic);
-            holder.icon.setImageResource(R.mipmap.btn_add_pic);
         }
 
         return convertView;
